The JS trace provider reports only begin and end lines, so finding out which JS frames cost the most time means pairing those lines up again by hand. We want the provider itself to say, for the latest detect session, how long each frame was on the stack and how long it was the innermost one, costliest first. This should work with or without a collect callback, be readable while detection runs and after it stops, start afresh with each new session, and count recursive frames once. The existing trace lines must stay as they are.

What updateStacks does today is compare two snapshots. It takes the previous stack text from lastStacks, stores the new one, picks one timestamp with System.currentTimeMillis, and, when the current session has a collectCallback, produces a formatted result in which frames that left the stack end and frames that arrived begin. Everything it learns about time goes into that text and is then forgotten.

That is enough for a trace viewer, but not for the plainest question one asks of a trace, namely where the time went. To answer it, a consumer has to split the text, match every end with its begin across several callbacks, cope with nesting, and subtract children to get self time. The provider already holds both facts needed, the frames and the moment of each snapshot, so the sum belongs here.

The obvious route is to hook into the diff and note a start time whenever a frame begins and a duration whenever it ends. I decide against it for two reasons. The diff only runs when there is a callback and when neither of the two TraceFormat hooks supplies the result, so the sums would silently go wrong whenever a hook is installed. And a long-lived outer frame would contribute nothing until it ends, which makes a reading during detection misleading.

Instead I charge time per interval. Between two snapshots the provider knows of exactly one stack, the earlier one, so on each new snapshot the elapsed milliseconds go to every frame of that earlier stack as total time, and to its innermost frame as self time as well. This agrees with the begin and end lines, because they use the same value of now, and it needs no table of open frames and no subtraction of child time.

The order of the frames matters for self time. The diff keeps frames shared at the end of both lists, so the tail is the outer, stable part of the stack and index 0 is the innermost frame. The first element of the timed list is therefore the one that gets the self time.

Take a session whose snapshots parse to [a, b, c] at 1000, then [x, b, c] at 1030, then nothing at 1050. Today the callback gets begins for the three frames, an end for a with a begin for x, and finally ends for x, b and c; no figure of 30 or 20 milliseconds appears anywhere. With the new code the second snapshot charges 30 to a, b and c, with a also getting 30 as self time, and the third charges 20 to x, b and c. The answer reads a 30 total and 30 self, x 20 and 20, b 50 and 0, c 50 and 0, in that order.

Recursion needs care. For a stack [f, f, main] held for 10 milliseconds, a plain loop over the list would give f a total of 20, more than the time that passed. Walking a LinkedHashSet built from the list visits f once, so f gets 10 total and 10 self and main gets 10 total and 0 self. The linked variant also keeps the innermost frame first, which a plain HashSet would not promise.

Sums must belong to one session. I keep a weak reference to the session being timed, and when a snapshot arrives under a different one I clear the sums and the remembered frames before charging anything. Clearing the frames too means the new session is never billed for a stack that was seen under the old one. The reference is weak because the provider should not keep a finished session and its callback alive merely to recognise it. Someone who reuses the very same session object keeps adding to its sums, which seems the natural reading.

Stopping is the other boundary. StopDetectTask calls updateStacks with null, and I have not confirmed whether the session field is still set at that point. Both cases work: with a session, null should parse to an empty list, as the present code already relies on for a null previous stack; without one, I pass an empty list myself. Either way the last stack is charged up to now, nothing further is timed, and the sums stay readable until another session's first snapshot.

I keep my own list of timed frames rather than reuse previous. lastStacks is a public field that advances even with no session set, so it can describe a stack from before the session began. The trace lines go on using it as they do now, while the sums depend only on what arrives during the session.

This moves the parsing of the new stack up, ahead of the callback check, and the diff then reuses that list instead of parsing again. The visible cost is that a session without a callback, or one whose result comes from the first hook, now parses each snapshot where it previously did not. I accept that, since those are precisely the cases where the sums would otherwise be missing. The comment about the hook has to be adjusted, because only the old stack is still parsed below it. A hook that replaces updateStacks as a whole still skips everything, the timing included.

The timestamp is wall-clock time and can step backwards. Using a monotonic clock for the sums would make them disagree with the lines, so I keep now and treat a negative interval as zero. A forward step does inflate one interval, exactly as it already distorts the printed lines.

Snapshots probably arrive on the scheduler from getScope, while a reader may well sit on another thread. Updates and reads therefore synchronize on the map, and the reader gets copies, so a list already handed out does not change under it. Sorting happens on the copies outside the lock with Collections.sort, which is stable, so frames with equal self time stay in the order they were first charged.

A test should drive updateStacks with a session that has no callback and check that the frames and their order appear, that a recursive stack never yields a total above its self time when the repeated frame is innermost, that a null snapshot leaves the sums readable, and that a second session starts empty of the first one's frames. As the clock is not injectable, exact milliseconds are best avoided in favour of relations such as self time not exceeding total time. The existing checks on lastStacks and on the IDLE state should hold untouched, since neither field is handled differently.

@@ -4,7 +4,8 @@
  * the resulting lines to the current session's collectCallback. CollectStacksTask and
  * StopDetectTask call back into updateStacks. getScope lazily supplies the scheduler from
  * ContextFactory. getScope and updateStacks each return a patch hook's result instead when one is
- * installed.
+ * installed. updateStacks also adds up how long each frame was on the stack during a session, and
+ * getFrameTimes returns those sums; a hook that replaces updateStacks skips this as well.
  */
 package krn.jstrace;
 
@@ -18,7 +19,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import logging.KrnLogger;
@@ -37,6 +42,9 @@
 public final class JsTraceProvider {
    @NotNull
    public final Lazy scopeLazy;
+   /**
+    * The first snapshot under a different session starts the frame times afresh.
+    */
    @Nullable
    public DetectSession session;
    /**
@@ -59,6 +67,23 @@
     */
    @Nullable
    public String lastStacks;
+   /**
+    * Time per frame for timedSession, in the order the frames were first charged. It is also the
+    * lock for the timed fields below.
+    */
+   @NotNull
+   private final Map<String, FrameTime> frameTimes = new LinkedHashMap<>();
+   /**
+    * The session the sums belong to, held weakly so that a finished session is not kept alive.
+    */
+   @Nullable
+   private WeakReference<DetectSession> timedSession;
+   /**
+    * Frames of the last timed snapshot, innermost first. Time is charged up to timedSince.
+    */
+   @NotNull
+   private List<String> timedFrames = Collections.emptyList();
+   private long timedSince;
    @NotNull
    public static final Companion Companion = new Companion(null);
 
@@ -71,6 +96,24 @@
       return (Scheduler) this.scopeLazy.getValue();
    }
 
+   /**
+    * Returns how long each frame was on the stack in the latest session, largest self time first.
+    * Time counts up to the last snapshot. The sums stay readable after the session stops, until
+    * the first snapshot of another session.
+    */
+   @NotNull
+   public final List<FrameTime> getFrameTimes() {
+      ArrayList<FrameTime> times = new ArrayList<>();
+      synchronized (this.frameTimes) {
+         // Copies, so that a later snapshot does not change a list already handed out.
+         for (FrameTime time : this.frameTimes.values()) {
+            times.add(new FrameTime(time.frame, time.totalMs, time.selfMs));
+         }
+      }
+      Collections.sort(times, (left, right) -> Long.compare(right.selfMs, left.selfMs));
+      return times;
+   }
+
    public final void updateStacks(String stacks) {
       if (PatchProxy.applyVoidOneRefs(stacks, this, JsTraceProvider.class, "10")) {
          return;
@@ -80,18 +123,23 @@
       // session or collectCallback is set, and later diffs start from this snapshot.
       String previous = this.lastStacks;
       this.lastStacks = stacks;
-      // One timestamp shared by every line produced from this snapshot.
+      // One timestamp shared by every line produced from this snapshot and by the frame times.
       long now = System.currentTimeMillis();
       StringBuilder builder = (new StringBuilder()).append("onCollectJsStacks for ");
       DetectSession session = this.session;
       KrnLogger.log("KrnJsTraceProvider",
               builder.append(session != null ? session.getLabel() : null).append(" : ").append(stacks).toString(), null);
       DetectSession current = this.session;
+      // Frame times need no callback, so the new stack is parsed for every session. Without a
+      // session an empty stack ends the timing.
+      List<String> newFrames = current != null
+              ? TraceFormat.parseStackFrames(stacks) : Collections.<String>emptyList();
+      this.recordFrameTimes(current, newFrames, now);
       if (current != null) {
          ResultCallback callback = current.collectCallback;
          if (callback != null) {
-            // A patch hook may supply the whole formatted result; otherwise the frame lists are
-            // parsed and diffed below.
+            // A patch hook may supply the whole formatted result; otherwise the old stack is
+            // parsed and diffed against the new frames below.
             Object patched = PatchProxy.applyObjectObjectLong(TraceFormat.class, "3", null, previous, stacks, now);
             String result;
             if (patched != PatchProxyResult.class) {
@@ -99,7 +147,6 @@
             } else {
                Class<TraceFormat> patchClass = TraceFormat.class;
                List<String> oldFrames = TraceFormat.parseStackFrames(previous);
-               List<String> newFrames = TraceFormat.parseStackFrames(stacks);
                Object patchedDiff = PatchProxy.applyObjectObjectLong(patchClass, "4", null, oldFrames, newFrames, now);
                if (patchedDiff == PatchProxyResult.class) {
                   // frames shared at the end of both stacks stay; older ones end ("E"), newer ones begin ("B")
@@ -151,6 +198,40 @@
       }
    }
 
+   /**
+    * Charges the time since the last snapshot to the frames of that snapshot, then remembers the
+    * given frames as the ones on the stack from now on.
+    */
+   private void recordFrameTimes(@Nullable DetectSession current, List<String> frames, long now) {
+      synchronized (this.frameTimes) {
+         if (current != null && (this.timedSession == null || this.timedSession.get() != current)) {
+            this.frameTimes.clear();
+            this.timedFrames = Collections.emptyList();
+            this.timedSession = new WeakReference<>(current);
+         }
+
+         // The wall clock can step back; such an interval counts as zero.
+         long elapsed = Math.max(0L, now - this.timedSince);
+         boolean innermost = true;
+         // The set visits a recursive frame once, so its total never exceeds the time passed.
+         for (String frame : new LinkedHashSet<>(this.timedFrames)) {
+            FrameTime time = this.frameTimes.get(frame);
+            if (time == null) {
+               time = new FrameTime(frame, 0L, 0L);
+               this.frameTimes.put(frame, time);
+            }
+            time.totalMs += elapsed;
+            if (innermost) {
+               time.selfMs += elapsed;
+               innermost = false;
+            }
+         }
+
+         this.timedFrames = frames;
+         this.timedSince = now;
+      }
+   }
+
    public JsTraceProvider(@NotNull LifecycleEventListener mReactContextListener) {
       // A null listener throws before any field is set.
       Intrinsics.checkNotNullParameter(mReactContextListener, "mReactContextListener");
@@ -159,6 +240,35 @@
       this.scopeLazy = LazyKt.lazy(ContextFactory.INSTANCE);
    }
 
+   /**
+    * The time one frame spent on the stack during a session, in milliseconds.
+    */
+   public static final class FrameTime {
+      public final String frame;
+      private long totalMs;
+      private long selfMs;
+
+      private FrameTime(String frame, long totalMs, long selfMs) {
+         this.frame = frame;
+         this.totalMs = totalMs;
+         this.selfMs = selfMs;
+      }
+
+      /**
+       * Time anywhere on the stack, including the frames it called.
+       */
+      public long getTotalMs() {
+         return this.totalMs;
+      }
+
+      /**
+       * Time as the innermost frame.
+       */
+      public long getSelfMs() {
+         return this.selfMs;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
